The withdrawal screen has three gaps around submitting. When the confirmation popup posts its submit event, the screen receives the item and then does nothing with it, so withdrawals confirmed there are silently lost. The submit button can be tapped again while a request is still running, which sends the same withdrawal twice. It can also be tapped before any amounts have loaded. The user never learns whether a withdrawal went through or failed.

Both entry points should actually submit. Only one request should run at a time, and the button should only be usable when it makes sense. Success and failure should be shown briefly to the user.

Today the screen has two ways in for a withdrawal and only one of them works. A click on the footer button reaches nowWithDraw. That method returns early while selectedBean is null and otherwise sends selectedBean.withdrawCode through commitWithDrawInfo. The other way is onBaseEvent. It reacts to EVENT_POP_WITHDRAW_SUBMIT, casts event.data to a WithdrawItemBean and hands it to submit. But submit has an empty body, so a withdrawal confirmed in the popup is dropped without any sign. This is the plainest gap, and the fix is to give submit a real body.

The button path has weaknesses too. nowWithDraw keeps no record that a request is running, so two quick taps send two commitWithDrawInfo calls with the same code. For a money operation that is the worst case. The reply handling only reacts to code "1", where it calls updateData. Any other code, or an error that goes through super.onError, leaves the screen exactly as it was. The user cannot tell whether the withdrawal went through. RxSubscriber's base onError may already show something generic, but I cannot rely on that for the outcome of a withdrawal. Finally, the button looks tappable before the list has loaded, even though nowWithDraw quietly ignores it then.

The code already points to where the shared logic should live. nowWithDraw and the event handler both end with "send this item's code". So I make submit(WithdrawItemBean) the single place that sends a withdrawal, and reduce nowWithDraw to its existing null check followed by submit(selectedBean). The other option is to leave the request in nowWithDraw and have the event path copy selectedBean and call nowWithDraw. That would route the popup's item through a field the popup does not own, and it would keep the request code in a method whose name describes the button. One sending method also means one place for the in-flight lock, so neither path can get around it.

submit first drops items that cannot be withdrawn. That covers a null item, spacer rows with itemType 2, and blank padding cells marked isEmpty. These are the same rules the item click listener applies before it accepts a selection. I check them again because the event payload comes from elsewhere and the cast in onBaseEvent only guarantees the type.

Next, submit returns if isSubmitting is already true. Otherwise it sets the flag, refreshes the button state, and sends the request with itemBean.withdrawCode. The flag is a plain boolean field. The Rx chain observes on AndroidSchedulers.mainThread, and onBaseEvent runs with ThreadMode.MAIN, so every read and write happens on the main thread and nothing more is needed.

The popup's item also becomes the selection. selectedBean is set to it, and I look for a grid entry with the same withdrawCode so the adapter highlights the matching cell. This matters after a successful reply, because updateData ends in setSelected, which keeps the selection by matching selectedBean.withdrawCode. If I left selectedBean alone, the rebuilt grid would jump back to whatever was selected before the popup. The lookup compares codes rather than object identity, because the popup may hold a different instance than the one in mData. I guard against a null code in the item so the comparison cannot throw. If nothing matches, the highlight stays where it was and the request still carries the popup's code.

Both reply callbacks must release the lock. onError calls super.onError as before, then clears isSubmitting, refreshes the button and shows a short failure toast. onNext clears the flag first. On code "1" it shows a success toast and calls updateData, which already rebuilds the grid and restores the selection. On any other code it refreshes the button and shows the failure toast. I keep the existing httpResult.getCode().equals("1") form to match the rest of the file. The texts are Chinese like every other string here: 提现申请已提交 for success and 提现失败，请稍后重试 for failure. I do not try to show a server message, because nothing in the file reads one from HttpResult.

For the button state, the footer's submit view stops being a local in getFooter and becomes the field mTvSubmit. A small updateSubmitState method enables it exactly when selectedBean is non-null and isSubmitting is false. The method returns early if the field has not been assigned yet. getFooter calls it right after registering the click listener. selectedBean is still null at that point, so the button starts disabled. updateData calls it after setSelected, so the first successful list load enables the button. A disabled view does not deliver clicks, so the lock holds even before the check inside submit runs.

I considered changing the button text while a request runs. The file never sets that text and I would have to guess its original value to restore it. Disabling the view is enough, so I leave the text alone.

Two examples. First, the user taps the footer button twice in quick succession with the 0.3 amount selected. Today both taps reach nowWithDraw, and both send commitWithDrawInfo with that item's withdrawCode. Afterwards the first tap sets isSubmitting and disables the button, so the second tap is never delivered. Even if it were, submit would return. Second, the popup posts EVENT_POP_WITHDRAW_SUBMIT carrying the item for the 1 yuan amount. Today submit does nothing, and the user sees no request and no message. Afterwards that item's code is sent once. The grid highlights the 1 yuan cell. When a code "1" reply arrives, the grid is rebuilt with that amount still selected and a success toast appears.

Some edge cases. If the first list load fails, selectedBean stays null and the button stays disabled. That matches what nowWithDraw already did silently, but it now looks that way too. If a later reply carries an empty list, setSelected returns early and selectedBean keeps its old value, so the button stays enabled with a stale choice. nowWithDraw would already have sent that stale code before this change, and I leave that behaviour unchanged. Tapping another amount while a request runs only changes selectedBean and the adapter's select position. The reply's updateData then keeps that newer choice, which seems right. The item click listener itself needs no change, because it only ever sets selectedBean to a real item.

Some behaviour stays as it was. The request still goes through ApiFactory.getArticleApi().commitWithDrawInfo with RequestApi.commitWithCode and nothing else, so the server protocol does not change. nowWithDraw keeps its name and its null check, and onClick still routes tv_withdraw_submit to it. The other screens only start this activity through a plain Intent, so nothing they rely on moves. The only new import is android.widget.Toast. EventBus registration is probably done in BaseActivity, since onBaseEvent has no registration here. That still has to be checked, but it does not change what submit has to do.

Comments need mending. The class comment only describes the button path, so it should also cover the popup event, the single in-flight request and the user feedback. The comment inside nowWithDraw about sending the code now belongs on submit, together with the note that the grid keeps the selection by code. The two new fields get short comments that say what each one guards.

A test should pin down several things. Two rapid submit calls produce one commitWithDrawInfo request. An EVENT_POP_WITHDRAW_SUBMIT event with a real item sends that item's code, and one with a spacer or blank cell sends nothing. The button is disabled before the first list and enabled after it. The lock is released after onError and after a non-"1" code, so a retry is possible. After a code "1" reply the selected withdrawCode equals the one that was submitted.

@@ -5,7 +5,9 @@
  * and starts the list request. Each successful reply goes through updateData, which rebuilds mData
  * into rows of three with full-width rows between them and then restores the selection.
  * selectedBean and the adapter's select position are kept in step by the item click listener and
- * by setSelected. Submitting sends the selected withdrawCode and redraws the grid from the reply.
+ * by setSelected. Submitting, from the footer button or from the EVENT_POP_WITHDRAW_SUBMIT popup
+ * event, sends one withdrawCode at a time and redraws the grid from the reply; the submit button is
+ * disabled until a list has loaded and while a request runs, and the outcome is shown as a toast.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtalia.sky.Constants.EventCode;
@@ -59,6 +62,16 @@
      * stays null until the first list arrives.
      */
     private WithdrawItemBean selectedBean;
+    /**
+     * Submit button from the footer; it is enabled only while an item is selected and no
+     * withdrawal request is in flight.
+     */
+    private TextView mTvSubmit;
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives, so a
+     * second tap or a second popup event cannot send another withdrawal meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int intiLayout() {
@@ -234,6 +247,8 @@
         // positions in this new list.
         withdrawAdapter.replaceData(mData);
         setSelected();
+        // The first loaded list gives selectedBean a value, which enables the submit button.
+        updateSubmitState();
     }
     /**
      * Backing list shared with the adapter and the span lookup; it is created at declaration so
@@ -303,81 +318,124 @@
         }
     }
 
+    /**
+     * Sends one withdrawal for the given item. Blank cells, spacer rows and calls made while an
+     * earlier request is still running are ignored. The item becomes the selection, so the grid
+     * rebuilt from a successful reply keeps it selected by withdrawCode.
+     */
     private void submit(WithdrawItemBean itemBean) {
-    }
-
-    /**
-     * Inflates the footer holding the submit button, the tips text and the banner container, and
-     * keeps references to them in fields.
-     */
-    private View getFooter(ArrayList<WithdrawItemBean> mData) {
-        View footer = View.inflate(this, R.layout.footer_withdraw_submit, null);
-        TextView mTvSubmit = footer.findViewById(R.id.tv_withdraw_submit);
-
-        mTvTips = footer.findViewById(R.id.tv_withdraw_submit_tips);
-        mBanner150Container = footer.findViewById(R.id.fl_banner150_container);
-
-        mTvSubmit.setOnClickListener(this);
-        return footer;
-    }
-
-    /**
-     * Inflates the header with the balance text, the game label and the record link, storing the
-     * first two in fields.
-     */
-    private View getHeader() {
-        View header = View.inflate(this, R.layout.header_withdraw_submit, null);
-
-        tv_gold_value = header.findViewById(R.id.tv_gold_value);
-        tv_total_cost = header.findViewById(R.id.tv_total_cost);
-        TextView tv_withdra_record = header.findViewById(R.id.tv_withdra_record);
-
-        tv_withdra_record.setOnClickListener(this);
-        return header;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // btn_back sits in the activity layout, tv_withdra_record in the header and
-        // tv_withdraw_submit in the footer; each registers this activity as its listener.
-        switch (v.getId()) {
-
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.tv_withdra_record:
-                startActivity(new Intent(this, WithDrawRecordActivity.class));
-                break;
-            case R.id.tv_withdraw_submit:
-                //提交当前选择项
-                nowWithDraw();
-                break;
-        }
-    }
-
-    private void nowWithDraw() {
-        // Nothing is sent until a list has loaded and set selectedBean.
-        if (selectedBean == null) {
+        if (itemBean == null || itemBean.itemType != 1 || itemBean.isEmpty) {
             return;
         }
-        // Sends only the selected withdrawCode; on code "1" the returned list replaces the grid
+        if (isSubmitting) {
+            return;
+        }
+        selectedBean = itemBean;
+        for (int i = 0; i < mData.size(); i++) {
+            if (itemBean.withdrawCode != null && itemBean.withdrawCode.equals(mData.get(i).withdrawCode)) {
+                withdrawAdapter.setSelectPosition(i);
+                break;
+            }
+        }
+        isSubmitting = true;
+        updateSubmitState();
+        // Sends only this item's withdrawCode; on code "1" the returned list replaces the grid
         // through updateData, which keeps the selection by code.
-        ApiFactory.getArticleApi().commitWithDrawInfo(RequestApi.commitWithCode(selectedBean.withdrawCode))
+        ApiFactory.getArticleApi().commitWithDrawInfo(RequestApi.commitWithCode(itemBean.withdrawCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<ArrayList<WithdrawItemBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSubmitting = false;
+                        updateSubmitState();
+                        Toast.makeText(WithDrawMoneyActivity.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<ArrayList<WithdrawItemBean>> httpResult) {
+                        isSubmitting = false;
                         if (httpResult.getCode().equals("1")) {
+                            Toast.makeText(WithDrawMoneyActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                             ArrayList<WithdrawItemBean> data = httpResult.getData();
                             updateData(data);
+                        } else {
+                            updateSubmitState();
+                            Toast.makeText(WithDrawMoneyActivity.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Inflates the footer holding the submit button, the tips text and the banner container, and
+     * keeps references to them in fields.
+     */
+    private View getFooter(ArrayList<WithdrawItemBean> mData) {
+        View footer = View.inflate(this, R.layout.footer_withdraw_submit, null);
+        mTvSubmit = footer.findViewById(R.id.tv_withdraw_submit);
+
+        mTvTips = footer.findViewById(R.id.tv_withdraw_submit_tips);
+        mBanner150Container = footer.findViewById(R.id.fl_banner150_container);
+
+        mTvSubmit.setOnClickListener(this);
+        // No list has loaded yet, so the button starts disabled.
+        updateSubmitState();
+        return footer;
+    }
+
+    /**
+     * Inflates the header with the balance text, the game label and the record link, storing the
+     * first two in fields.
+     */
+    private View getHeader() {
+        View header = View.inflate(this, R.layout.header_withdraw_submit, null);
+
+        tv_gold_value = header.findViewById(R.id.tv_gold_value);
+        tv_total_cost = header.findViewById(R.id.tv_total_cost);
+        TextView tv_withdra_record = header.findViewById(R.id.tv_withdra_record);
+
+        tv_withdra_record.setOnClickListener(this);
+        return header;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // btn_back sits in the activity layout, tv_withdra_record in the header and
+        // tv_withdraw_submit in the footer; each registers this activity as its listener.
+        switch (v.getId()) {
+
+            case R.id.btn_back:
+                finish();
+                break;
+            case R.id.tv_withdra_record:
+                startActivity(new Intent(this, WithDrawRecordActivity.class));
+                break;
+            case R.id.tv_withdraw_submit:
+                //提交当前选择项
+                nowWithDraw();
+                break;
+        }
+    }
+
+    private void nowWithDraw() {
+        // Nothing is sent until a list has loaded and set selectedBean; submit also ignores the
+        // tap while an earlier request is still running.
+        if (selectedBean == null) {
+            return;
+        }
+        submit(selectedBean);
+    }
+
+    /**
+     * Enables the submit button only when an item is selected and no withdrawal request is in
+     * flight; before the footer exists there is nothing to update.
+     */
+    private void updateSubmitState() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setEnabled(selectedBean != null && !isSubmitting);
+    }
 }
